Rows in the shop list always show both label badges, even when a shop has fewer than two labels. The code only clears the text and icon of an unused badge, so its container stays on screen as an empty badge. A shop with no labels shows two empty badges. An unused badge should disappear instead. Callers that need rows to line up should be able to keep the badge's space while hiding it. The default should collapse unused badges, and a recycled row must show its badges again when its new shop has labels.

Today the label part of bindView has three branches keyed on the size of data.getShopLableList(). With no labels it sets both tv_zhekounum and tv_cloudmoney to the empty string and calls Glide.clear on imgzhekou and imgcloud. With exactly one label it fills the first text and icon, then empties the second. With two or more it fills both slots from the first two labels. In every case each slot is either filled or emptied, so recycling never shows stale content. That part works and I want to keep it.

What never happens is any change to the two LinearLayouts, zhekou and cloudmoney. The ViewHolder constructor looks them up with findViewById and stores them, but no code touches them after that. They are probably the badge containers around each text and icon pair. If they carry a background, padding or a fixed size, which badge containers usually do, an emptied slot still draws as a blank badge. A one-label shop then shows a real badge next to an empty one, and a shop with no labels shows two empty shapes. The cause is plain: bindView treats "no label" as "empty text" and never as "no badge".

What I want is for an unused slot to be hidden. Which kind of hiding is right depends on the screen. View.GONE collapses the badge so the row gets shorter or the remaining content moves over. View.INVISIBLE keeps the space, so every row in the list has the same shape whatever its label count. GONE is the natural default because it removes the empty shape entirely. I still want the caller to be able to ask for INVISIBLE, so I am adding a small option on the adapter. Its only caller today builds it with the two-argument constructor, so a setter suits better than a new constructor argument. That call keeps compiling and gets the collapsing behaviour without any other change.

The option is an int field, emptyLabelVisibility, which starts at View.GONE. A public setter accepts only View.GONE or View.INVISIBLE and ignores anything else. View.VISIBLE would bring the empty badges back, and an arbitrary int is not a visibility at all, so neither is worth supporting. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. When the value is the same, it does nothing and causes no needless full rebind.

For the hiding itself I am moving the emptying of one slot into a ViewHolder helper, hideLabelSlot. It takes the container, the text view and the icon. It clears the text, calls Glide.clear on the icon, and sets the container to the adapter's emptyLabelVisibility. ViewHolder is an inner, non-static class, so it can read that field directly with no extra parameter. The existing comment explaining why Glide.clear matters moves onto this helper, since that is now where the call lives. The empty branch becomes two calls to the helper, and the one-label branch uses it for the second slot. The emptying code then sits in one place and cannot drift between branches.

I considered a single helper that both fills and empties a slot from a label object. That would need the label's element type spelled out, and this class never names it. It would also make me assume the return types of getLableName and getImgPath. The existing branches already pass those values straight into setText and Utils.getPath, which works whatever those types are. Keeping the filling code inline leaves them exactly as they are and only adds visibility lines around them.

The edge case that matters most is recycling in the other direction. A row whose last shop had no labels now has both containers hidden. If the next shop has two labels and bindView only sets the texts and icons, the labels go into hidden containers and never appear. So every branch that fills a slot must first set its container to View.VISIBLE. The one-label branch does this for zhekou, and the two-or-more branch does it for both zhekou and cloudmoney. Every branch now sets both containers' visibility one way or the other, just as every branch already sets both texts and both icons. That keeps the file's rule that a bind leaves nothing from the previous shop.

Here is one example. Take a shop with a single label whose name is "A". Under the present lines, bindView sets tv_zhekounum to "A" and loads that label's icon into imgzhekou. It sets tv_cloudmoney to "" and clears imgcloud, while cloudmoney stays visible as a blank badge. Under the new lines, zhekou is made VISIBLE and filled the same way. Then hideLabelSlot clears tv_cloudmoney and imgcloud and sets cloudmoney to GONE, or to INVISIBLE if the caller asked for that. The row shows one badge and no empty one.

A second example is a shop with no labels whose row is later recycled for a shop with labels "A" and "B". Today the first bind leaves two blank badges. The second bind fills both, and since the containers were never hidden they show correctly. With the new lines, the first bind hides both containers. The second bind makes zhekou and cloudmoney VISIBLE, sets the texts to "A" and "B", and loads both icons. Without those VISIBLE calls this row would show no labels at all, which is the regression I am guarding against.

Some things stay exactly as they are. A shop with more than two labels still shows only the first two. The same Glide calls with dontAnimate still load the label icons. The shop name, address, per-capita text, main image and click listener are untouched. The list is still read by reference in getItemCount and onBindViewHolder. The only thing callers will notice is that unused badges no longer show.

One assumption still has to be checked against the row layout. I expect tv_zhekounum and imgzhekou to sit inside zhekou, and tv_cloudmoney and imgcloud inside cloudmoney, so hiding a container hides its badge completely. That is probably so, given how the ids pair up. If it were not, the text and icon would still be cleared, so nothing stale could show, but the badge would not collapse as cleanly. The class header also needs a sentence saying that unused badges are hidden and that the caller chooses how, so it stays accurate.

A test should bind a one-label shop and check that cloudmoney is GONE while zhekou is VISIBLE with the label's text. It should bind a no-label shop, rebind the same holder to a two-label shop, and check that both containers come back VISIBLE with the right texts. It should call setEmptyLabelVisibility(View.INVISIBLE), bind a no-label shop, and check that both containers are INVISIBLE. Finally, it should pass View.VISIBLE or another value to the setter and check that the stored setting, and so the hidden state, does not change.

No new imports are needed. View, LinearLayout, TextView, ImageView and Glide are all imported already.

@@ -2,8 +2,10 @@
  * Lists shops in a RecyclerView, each row showing name, address, per-capita price, up to two label
  * badges and the first shop image, with a tap routing to the shop details screen by shop id. Rows
  * come from one layout and are filled by ViewHolder.bindView. Each label and image slot is either
- * set or cleared on every bind, so a recycled row keeps none of the previous shop's content. The
- * constructor's list is read directly on each count and bind.
+ * set or cleared on every bind, so a recycled row keeps none of the previous shop's content. A label
+ * badge with no label to show is hidden, collapsed by default or kept in place if the caller asks
+ * for that through setEmptyLabelVisibility. The constructor's list is read directly on each count
+ * and bind.
  */
 package com.dalmevik.splife.adapter;
 
@@ -28,6 +30,9 @@
 public class HomeAll_lifeAdapter extends RecyclerView.Adapter<HomeAll_lifeAdapter.ViewHolder> {
     private Context context;
     private List<homelifeModel.DataBean> datas;
+    // Visibility given to a label badge that has no label to show: GONE collapses it, INVISIBLE
+    // keeps its space so rows with fewer labels line up with the others.
+    private int emptyLabelVisibility = View.GONE;
 
     /**
      * The caller's list is kept by reference; getItemCount calls size() on it, so it must not be
@@ -37,6 +42,21 @@
         this.context = context;
         this.datas = datas;
 
+    }
+
+    /**
+     * Chooses how a label badge with no label is hidden: View.GONE (the default) collapses it,
+     * View.INVISIBLE keeps its space. Any other value is ignored. When the setting changes, bound
+     * rows are refreshed so they pick it up.
+     */
+    public void setEmptyLabelVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            return;
+        }
+        if (this.emptyLabelVisibility != visibility) {
+            this.emptyLabelVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
     int ss;
     @Override
@@ -89,28 +109,27 @@
 
             item_tv_life_title.setText(data.getShopName());
             item_tv_life_text.setText(data.getAddress());
-            // No labels clears both slots; exactly one label fills the first slot and clears the
-            // second. With more, the first two labels are shown.
+            // No labels clears and hides both slots; exactly one label fills the first slot and
+            // clears and hides the second. With more, the first two labels are shown. A filled
+            // slot is always made visible again, since a recycled row may have had it hidden.
             if (data.getShopLableList().isEmpty()) {
-                tv_zhekounum.setText("");
-                // Glide.clear cancels any pending load into the view and drops its image, so a
-                // request started for an earlier row cannot land here later.
-                Glide.clear(imgzhekou);
-                tv_cloudmoney.setText("");
-                Glide.clear(imgcloud);
+                hideLabelSlot(zhekou, tv_zhekounum, imgzhekou);
+                hideLabelSlot(cloudmoney, tv_cloudmoney, imgcloud);
             } else if (data.getShopLableList().size() == 1) {
+                zhekou.setVisibility(View.VISIBLE);
                 tv_zhekounum.setText(data.getShopLableList().get(0).getLableName());
                 //这里用glide
                 Glide.with(context).load(Utils.getPath(data.getShopLableList().get(0).getImgPath())).dontAnimate().into(imgzhekou);
-                tv_cloudmoney.setText("");
-                Glide.clear(imgcloud);
+                hideLabelSlot(cloudmoney, tv_cloudmoney, imgcloud);
 
 
             } else {
+                zhekou.setVisibility(View.VISIBLE);
                 tv_zhekounum.setText(data.getShopLableList().get(0).getLableName());
                 Glide.with(context).load(Utils.getPath(data.getShopLableList().get(0).getImgPath())).dontAnimate().into(imgzhekou);
-                // The second slot is filled only here; the other branches clear it, so a recycled
-                // row does not keep a previous shop's second label.
+                // The second slot is filled and shown only here; the other branches clear and
+                // hide it, so a recycled row does not keep a previous shop's second label.
+                cloudmoney.setVisibility(View.VISIBLE);
                 tv_cloudmoney.setText(data.getShopLableList().get(1).getLableName());
                 Glide.with(context).load(Utils.getPath(data.getShopLableList().get(1).getImgPath())).dontAnimate().into(imgcloud);
 
@@ -139,5 +158,14 @@
                 }
             });
         }
+
+        // Empties one label badge and hides it as the adapter's empty-label setting says.
+        // Glide.clear cancels any pending load into the icon and drops its image, so a request
+        // started for an earlier row cannot land here later.
+        private void hideLabelSlot(LinearLayout slot, TextView name, ImageView icon) {
+            name.setText("");
+            Glide.clear(icon);
+            slot.setVisibility(emptyLabelVisibility);
+        }
     }
 }
